The long-press menu on the review text box is clumsy. On an empty box it does not open at all, and because the long press is consumed, there is no way to paste into a fresh review. "粘贴" always appends to the end, ignoring the cursor and any selection. "全选" quietly trims the user's text. "复制" always copies the whole text. A paste that overflows the 140-character limit is left for the watcher to cut afterwards.

The menu should act where the user is editing: at the cursor or on the selection. It should open on an empty box, never lose the user's spacing, and keep pastes within the limit. It should also offer cut.

The review box gets its long-press behaviour from a listener that only calls showCopyPasteMenu when the text is non-empty. Either way it returns true. On an empty box the long press is therefore swallowed and nothing happens: no custom menu, and no system menu either. Pasting is the one action that makes the most sense on an empty box, and it is exactly the one that cannot be reached. The menu should open unconditionally, and each item should deal with an empty box on its own terms.

The menu items also ignore where the user is. The listener captures the trimmed text at long-press time and passes it in. "复制" copies that whole string. "粘贴" rebuilds the content as trimmed text plus trimmed clipboard text, calls setText, and moves the cursor to the end. "全选" calls setText with the trimmed text and then selectAll. So paste can only append, copy can only take everything, and both select-all and paste remove leading and trailing spaces or newlines the user typed on purpose. My plan is to record the cursor or selection when the long press happens and pass that range to the menu, so every item works on it.

To capture the range, I read getSelectionStart and getSelectionEnd. These can be -1 when the box has no selection, so I clamp each one to the text length with a small helper, treating -1 or an out-of-range value as the end of the text. I also order the two values with min and max. Inside the click handler I clamp again against the current length, in case the text changed while the dialog was open. The menu method's signature changes to take the context, the EditText and the two indices instead of a pre-trimmed string. It is private, so no caller outside the class is affected.

Paste becomes an insertion into the Editable. It reads the clipboard text, trims only the clipboard text as before, and calls replace(start, end, pasted), so a selection is replaced and a bare cursor gets an insertion. The cursor then goes to start plus the pasted length. An empty clipboard now gets a short toast instead of a silent setText of the same text.

The limit needs the most care in paste. Today the code writes the overlong text and relies on the afterTextChanged trimming to cut it back. Instead I compute the room left once the selection is replaced: the maximum minus the text length plus the selection length. The pasted string is cut to that room before insertion. If there is no room, only the toast is shown. If the cut would split a surrogate pair, the cut moves back by one character so no broken emoji is inserted. When the cut drops to zero the paste is abandoned, again with the toast. Because the inserted text never pushes the length over the limit, afterTextChanged never has to trim, and nothing the user already typed gets deleted.

Here is one example. The box holds "好评" with the cursor at 1, and the clipboard holds "  很满意 ". Today the result is "好评很满意" with the cursor at the end. With the new code the clipboard trims to "很满意", the room is 140 − 2 = 138, and replace(1, 1, "很满意") gives "好很满意评" with the cursor at 4.

A second example: 135 characters typed, and a 10-character clipboard. Today setText produces 145 characters, and afterTextChanged shows the toast and brings the text back to 140. With the new code the room is 5, the first five clipboard characters are inserted at the cursor, the toast is shown once, and the watcher sees exactly 140 and does nothing.

Select all becomes requestFocus plus selectAll, with no setText and no trim, so the content is unchanged. Copy takes the selected range when start is below end. Otherwise it takes the whole text trimmed, which keeps today's behaviour for the common case of no selection. If the result is empty, a toast explains there is nothing to copy instead of putting an empty string on the clipboard. The copy still goes through CTOCUtils.copy, the same call as now.

Cut is a natural companion once the menu knows the selection, so I add it as a fourth item. Putting it at position 3 keeps select all, copy and paste at positions 0, 1 and 2, so the existing branch numbering stays valid. Cut needs a real selection; with only a cursor it shows a toast asking the user to select first. With a selection it reuses the copy helper and, only if the copy succeeded, deletes the range and puts the cursor at start. The deletion fires the watcher, which updates the counter.

The limit of 140 is currently written out in six places across onTextChanged and afterTextChanged, including inside the toast text. Paste now needs it as well, so I give it a single constant and use it everywhere. The toast string is built by concatenation, not String.format, so the digits cannot be localised. The text stays exactly "最多输入140字，您输入的已经超了", and one helper shows it from both the watcher and paste. The counter keeps its clamping, written as Math.min of the length and the constant. A 150-character state would still show "140".

I keep the watcher's trimming branches. Typing, an input method committing a long string, or a system paste can still push past the limit, and the existing logic handles those. Only the comment changes: it mentioned the literal 140 and implied the menu's setText path is what reaches the cursor-at-zero branch. The file header also claims the menu matches RateCommitSecondView's and describes only select, copy and paste, so I update it to describe the new menu.

I considered leaving paste as setText plus append and only fixing the empty-box case. That would still drop the user's spacing and ignore the cursor. I also considered relying on the platform's own text selection menu by returning false from the long-press listener. The custom dialog is clearly deliberate, and it probably exists to match the sibling view and the app's dialog style, so I keep it and make it behave correctly.

Some edge cases remain. Whether the captured selection survives the long press depends on the EditText not moving the cursor before the listener runs; since the listener fires while the finger is still down, it probably does. TextUtils.isEmpty from the SDK is probably a plain null-or-length check, so a whitespace-only selection still counts as copyable. The public getters, the constructor and setData are untouched, so the activity that builds these views per cart item keeps working as before.

A test should pin down these cases:
- An empty box opens the menu and accepts a paste.
- Paste inserts at the cursor and replaces a selection.
- Paste near the limit is cut to fit, with one toast, and the already-typed text is kept.
- A paste that would split a surrogate pair stops before it.
- Select all no longer changes the text.
- Cut without a selection leaves the text alone, and with a selection removes exactly that range.

@@ -3,8 +3,9 @@
  * 140 characters with a live counter, and images picked through an embedded ImageCommitLayout. The
  * host builds it with a BaseActivity and an image limit, and calls setData with the product to
  * show its thumbnail. It forwards onActivityResult and, on submit, reads getRateLevel,
- * getRateContent and getUploadImgs. The text box has the same long-press select/copy/paste dialog
- * and trimming watcher as RateCommitSecondView.
+ * getRateContent and getUploadImgs. The text box has a long-press select/copy/paste/cut dialog
+ * that works on the cursor or selection and never pushes the text past the limit, and a trimming
+ * watcher for anything else that goes over it.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -44,6 +45,11 @@
      */
     private int rateLevel = 1;   //默认是好评
 
+    /**
+     * 评价内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private LinearLayout imagesContainer;
 
     private WebImageView avatar;
@@ -90,11 +96,13 @@
         rateContentEdit.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu opens only when there is text; returning true marks the long press as
-                // handled.
-                if (!TextUtils.isEmpty(rateContentEdit.getText().toString())) {
-                    showCopyPasteMenu(rateContentEdit.getText().toString().trim(), activity, rateContentEdit);
-                }
+                // The menu opens even on an empty box so that pasting stays possible. The cursor
+                // or selection at long-press time is what the menu items act on. Returning true
+                // marks the long press as handled.
+                Editable content = rateContentEdit.getText();
+                int start = clampIndex(rateContentEdit.getSelectionStart(), content.length());
+                int end = clampIndex(rateContentEdit.getSelectionEnd(), content.length());
+                showCopyPasteMenu(activity, rateContentEdit, Math.min(start, end), Math.max(start, end));
                 return true;
             }
         });
@@ -126,12 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length clamped at 140, so 150 characters still show "140".
-                if (s.length() >= 140) {
-                    rateNumText.setText(String.valueOf(140));
-                } else {
-                    rateNumText.setText(String.valueOf(s.length()));
-                }
+                // The counter shows the length clamped at MAX_CONTENT_LENGTH, so 150 characters
+                // still show "140".
+                rateNumText.setText(String.valueOf(Math.min(s.length(), MAX_CONTENT_LENGTH)));
             }
 
             @Override
@@ -139,15 +144,16 @@
                 selectionStart = rateContentEdit.getSelectionStart();
                 selectionEnd = rateContentEdit.getSelectionEnd();
                 text = s.toString();
-                // With the cursor at 0 the text is cut to 140 characters and the cursor moves to
-                // the end. Otherwise the excess characters before the cursor are deleted, leaving
-                // 140.
-                if (s.length() > 140) {
-                    YmToastUtils.showToast(activity, "最多输入140字，您输入的已经超了");
-                    // setText fires the watcher again, but with exactly 140 characters, so the
-                    // trim stops there.
+                // The long-press paste already cuts its text to fit, so this only trims input
+                // that arrives some other way. With the cursor at 0 the text is cut to
+                // MAX_CONTENT_LENGTH characters and the cursor moves to the end. Otherwise the
+                // excess characters before the cursor are deleted, leaving MAX_CONTENT_LENGTH.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    showTooLongToast();
+                    // setText fires the watcher again, but with exactly MAX_CONTENT_LENGTH
+                    // characters, so the trim stops there.
                     if (selectionStart == 0 && selectionEnd == 0) {
-                        rateContentEdit.setText(text.toString().substring(0, 140));
+                        rateContentEdit.setText(text.toString().substring(0, MAX_CONTENT_LENGTH));
                         rateContentEdit.setSelection(rateContentEdit.length());
                     } else {
                         int tempSelection = selectionEnd;
@@ -156,7 +162,7 @@
                         // removing the six characters before the cursor. max keeps the start from
                         // going below zero, and the change to s re-runs the watcher on any excess
                         // left.
-                        s.delete(Math.max(0, selectionStart - (s.length() - 140)), selectionEnd);
+                        s.delete(Math.max(0, selectionStart - (s.length() - MAX_CONTENT_LENGTH)), selectionEnd);
                     }
                 }
             }
@@ -164,29 +170,108 @@
     }
 
     /**
-     * 长按 EditText 的时候 弹出 复制 黏贴 对话框
-     */
-    private void showCopyPasteMenu(final String text, final Context context, final EditText editText) {
-        // Positions are 0 select all, 1 copy and 2 paste.
-        DialogUtils.showListDialog(activity, "", new String[]{"全选", "复制", "粘贴"}, null, null, new AdapterView.OnItemClickListener() {
+     * 长按 EditText 的时候 弹出 全选 复制 黏贴 剪切 对话框
+     * <p>
+     * selectionStart 和 selectionEnd 是长按时的光标或选区，复制、粘贴和剪切都作用于这个范围。
+     */
+    private void showCopyPasteMenu(final Context context, final EditText editText, final int selectionStart, final int selectionEnd) {
+        // Positions are 0 select all, 1 copy, 2 paste and 3 cut.
+        DialogUtils.showListDialog(activity, "", new String[]{"全选", "复制", "粘贴", "剪切"}, null, null, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Editable content = editText.getText();
+                int start = Math.min(selectionStart, content.length());
+                int end = Math.min(selectionEnd, content.length());
                 if (position == 1) {
-                    // Copies the trimmed text captured at long-press time.
-                    CTOCUtils.copy(text, context);
+                    copySelection(context, content, start, end);
                 } else if (position == 0) {
-                    editText.setText(editText.getText().toString().trim());
+                    // Selects the text as it is, keeping the user's spacing.
+                    editText.requestFocus();
                     editText.selectAll();
                 } else if (position == 2) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    CharSequence clipText = clipboard.getText();
-                    // Appends the trimmed clipboard text, or nothing when the clip is null, and
-                    // puts the cursor at the end; the watcher cuts anything over 140 characters.
-                    editText.setText(String.format("%s%s", editText.getText().toString().trim(), clipText == null ? "" : clipText.toString().trim()));
-                    editText.setSelection(editText.length());
+                    pasteAtSelection(context, editText, start, end);
+                } else if (position == 3) {
+                    cutSelection(context, editText, start, end);
                 }
             }
         });
+    }
+
+    /**
+     * 复制选中的文字，没有选区时复制全部内容（去掉首尾空白）
+     *
+     * @return 是否复制成功
+     */
+    private boolean copySelection(Context context, CharSequence content, int start, int end) {
+        String copied = start < end ? content.subSequence(start, end).toString() : content.toString().trim();
+        if (TextUtils.isEmpty(copied)) {
+            YmToastUtils.showToast(activity, "没有可复制的内容");
+            return false;
+        }
+        CTOCUtils.copy(copied, context);
+        return true;
+    }
+
+    /**
+     * 在光标处粘贴剪贴板文字，有选区时替换选区，超出字数限制的部分不会粘贴
+     */
+    private void pasteAtSelection(Context context, EditText editText, int start, int end) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = clipboard.getText();
+        String pasted = clipText == null ? "" : clipText.toString().trim();
+        if (TextUtils.isEmpty(pasted)) {
+            YmToastUtils.showToast(activity, "剪贴板中没有可粘贴的文字");
+            return;
+        }
+        Editable content = editText.getText();
+        // Room left once the selection is replaced. The pasted text is cut to fit, so the
+        // watcher never has to delete what was already typed.
+        int room = MAX_CONTENT_LENGTH - (content.length() - (end - start));
+        if (room <= 0) {
+            showTooLongToast();
+            return;
+        }
+        if (pasted.length() > room) {
+            int cut = room;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(pasted.charAt(cut - 1))) {
+                cut--;
+            }
+            showTooLongToast();
+            if (cut == 0) {
+                return;
+            }
+            pasted = pasted.substring(0, cut);
+        }
+        content.replace(start, end, pasted);
+        editText.requestFocus();
+        editText.setSelection(start + pasted.length());
+    }
+
+    /**
+     * 剪切选中的文字
+     */
+    private void cutSelection(Context context, EditText editText, int start, int end) {
+        if (start >= end) {
+            YmToastUtils.showToast(activity, "请先选择要剪切的文字");
+            return;
+        }
+        if (copySelection(context, editText.getText(), start, end)) {
+            editText.getText().delete(start, end);
+            editText.requestFocus();
+            editText.setSelection(start);
+        }
+    }
+
+    private void showTooLongToast() {
+        YmToastUtils.showToast(activity, "最多输入" + MAX_CONTENT_LENGTH + "字，您输入的已经超了");
+    }
+
+    /**
+     * A negative or out-of-range index, such as -1 when the box has no selection, maps to the end.
+     */
+    private static int clampIndex(int index, int length) {
+        return index < 0 || index > length ? length : index;
     }
 
     /**
